When the player reports no usable duration, as for a live or unknown-length stream, the dialog stops tracking playback after its first poll. The video is left hidden behind the loading spinner and the time label freezes, even though audio may be playing. Such streams should be shown once playback advances, with a running time label and an empty progress bar, while known-length videos behave as they do today.

The polling task in doInBackground reads getDuration() and getCurrentPosition() and publishes (position * 100) / duration together with the position. The loop's condition is duration > 0. For a stream whose length the player does not know, getDuration() returns a non-positive value. With -1 the division does not throw; it simply gives a negative or zero percent. Either way the loop ends after a single pass. onProgressUpdate only makes the video visible and hides loadingProgress when the percent is strictly between 0 and 100, so that branch never runs. The video keeps the alpha of 0.0 that onPreExecute set, the spinner stays up, and the time label shows whatever the one poll produced.

Take duration -1 and a first poll at position 0. Today that publishes (0, 0), sets the bar to 0, prints "0:00", and stops polling, so the dialog stays a spinner. With the new lines, a non-positive duration publishes -1 as the percent, along with the position, and polling continues. Once a later poll returns position 4000, onProgressUpdate reveals the video, keeps the bar at 0 and prints "0:04". A known duration is handled exactly as before. For position 30000 of 120000 it still publishes 25 and 30000, and it still stops on videoCompleted or on reaching 100 percent.

The loop condition cannot stay duration > 0, because that is the very thing that ends the poll early. It also cannot become an unconditional loop. Today a dismissed dialog most likely stops its task because the released player reports a non-positive duration, and an endless loop would spin forever once the dialog is closed. So the condition becomes "not completed and the fragment is still added". Reading isAdded() from the pool thread only reads a flag, which is probably safe enough for a stop condition. After a dismiss, a few extra -1 updates may reach views that are going away, and that does no harm. Removing the division for non-positive durations also takes away the divide-by-zero exception that used to end the loop when the duration was 0. Another exception now keeps the loop going, as it already did for a positive duration.

I use a -1 sentinel rather than a third published value because percent and position are the only values onProgressUpdate receives, and a negative percent can never come from a real duration. In the sentinel branch the bar is set to 0 explicitly instead of relying on SeekBar clamping. The play button tests for progress 100 to detect completion, and that check cannot be met by mistake here. The reveal for unknown duration waits for a position above 0, which matches the intent of the existing "until playback actually advances" rule. The comment above the loop has to be rewritten, because it describes the old exit conditions.

A test should pin down three cases. A duration of -1 with advancing positions should reveal the video and update the label while the bar stays at 0. A duration of 120000 should give the same percentages and stopping points as before. Removing the fragment should end the loop even when the duration stays unknown.

@@ -302,12 +302,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The loop polls with no delay, ending on completion, on reaching 100 percent, or once
-            // duration is not positive. When duration is 0 the division throws, the exception is
-            // caught, and the while check then stops the loop.
+            // the fragment is no longer added. A duration that is not positive (unknown, as for a
+            // live stream, or a player already released) publishes -1 as the percent with the
+            // position, so playback is still shown and timed without dividing by it.
             do {
                 try {
                     duration = fragment.videoView.getDuration();
                     position = fragment.videoView.getCurrentPosition();
+                    if (duration <= 0) {
+                        publishProgress(new Integer[] {
+                                Integer.valueOf(-1), Integer.valueOf(position)
+                        });
+                        continue;
+                    }
                     // Values are percent and position; for example, position 30000 of duration
                     // 120000 publishes 25 and 30000.
                     publishProgress(new Integer[] {
@@ -319,7 +326,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            } while (duration > 0);
+            } while (!fragment.videoCompleted && fragment.isAdded());
             return null;
         }
 
@@ -339,11 +346,21 @@
             super.onProgressUpdate(values);
             // The video stays hidden and the spinner stays up until playback passes 0 percent;
             // with a 200000 ms video, positions under 2000 ms still round to 0.
-            if (values[0].intValue() > 0 && values[0].intValue() < 100) {
-                fragment.videoView.setAlpha(1.0F);
-                fragment.loadingProgress.setVisibility(View.GONE);
+            if (values[0].intValue() < 0) {
+                // Unknown duration: the bar cannot show a share, so the video is shown once the
+                // position advances and the bar stays empty.
+                if (values[1].intValue() > 0) {
+                    fragment.videoView.setAlpha(1.0F);
+                    fragment.loadingProgress.setVisibility(View.GONE);
+                }
+                fragment.seekBar.setProgress(0);
+            } else {
+                if (values[0].intValue() > 0 && values[0].intValue() < 100) {
+                    fragment.videoView.setAlpha(1.0F);
+                    fragment.loadingProgress.setVisibility(View.GONE);
+                }
+                fragment.seekBar.setProgress(values[0].intValue());
             }
-            fragment.seekBar.setProgress(values[0].intValue());
             // The position in milliseconds is turned into a Date and formatted in UTC so the local
             // offset does not shift it: 75000 ms prints as "1:15".
             Date date = new Date(values[1].intValue());
